Seven setters in PortPlayerLyricsInternalView repeat the same two steps by hand: push a value into the bound lyricsState if there is one, then call executePendingBindings. Nothing ties the two steps together, so a new setter can easily omit the second one, and the layout would then not be refreshed immediately. Please express this rule in a single place and have these setters rely on it. Callers must notice no difference: the setter signatures, the order of steps, the behaviour without a bound state and the immediate layout refresh all stay as they are.

The setters setCanUseLiveMode, setCurrentPosition, setLyricsError, setLyricsLive, setLyricsMode, setMediaTrack and setPlayerState share one pattern. Each calls a single method on binding.lyricsState through a safe call and then calls binding.executePendingBindings(). The pair is written out seven times, and only the method on the state differs. The class comment mentions the convention as something several setters do, but no code enforces it.

The cost is less the number of lines than the fact that the second call is easy to forget. A setter without executePendingBindings still compiles and probably still looks right most of the time, because data binding normally catches up on a later frame. The nearby setAutoScroll shows how hard this is to judge when reading: it calls setActive on the state and does not run the bindings. With the pair spelled out everywhere, I cannot tell at a glance whether a missing second line is a choice or an oversight.

I want one private helper, updateLyricsState, that takes the state change as a lambda, applies it to binding.lyricsState when that is not null, and then runs the pending bindings. Each of the seven setters then states only which method of LyricsViewState receives its value. The lambda takes the state as an ordinary parameter instead of a receiver. Both the view and the state have a method called setLyricsMode, so a bare setLyricsMode(lyricsMode) inside a receiver lambda would resolve to the state but read like a recursive call. Writing it.setLyricsMode(lyricsMode) leaves no doubt.

A helper that only wrapped executePendingBindings would not help, since each setter would still have to remember to call it. Moving the flush into LyricsViewState would be worse, because the state would then need a reference to the binding that displays it. I also leave setAutoScroll alone. Routing it through the helper would add a synchronous binding pass that it does not make today, and this work should not change behaviour.

The null case needs care. Today the safe call covers only the state method, so executePendingBindings runs even when lyricsState is null. The helper must not return early in that case. Using binding.lyricsState?.let(update) followed by an unconditional binding.executePendingBindings() keeps this exactly. For example, setLyricsMode(LyricsMode.TEXT) without a bound state skips the state, runs the bindings and calls reportLyricsId under the present lines, and it does the same three things under the new ones.

Order matters in two setters. For setCurrentPosition(42000L), the present lines store 42000 in currentPosition, call syncActiveIndex, pass 42000 to setPositionMillis and then run the bindings. The new lines keep the first two steps in the setter and do the last two inside updateLyricsState, so the sequence is identical. In setLyricsMode, reportLyricsId stays after the helper call, so it still runs once the new mode is in the state. The comment there names executePendingBindings, which no longer appears in that setter, so it should refer to the helper instead. The class comment needs the same correction.

setCurrentPosition is probably called repeatedly during playback, so I make the helper inline. The lambda body is then compiled into each setter, and no function object is allocated for every position update. Because the helper is private, inlining exposes nothing outside the class. The public setters keep their names, parameter types and return types, which matters because the generated binding classes refer to this view by its concrete type, and layouts probably reach some of these setters through binding expressions.

A test should pin down the pairing and not the helper itself. With a state bound, calling setPlayerState or setMediaTrack should leave the binding with no pending work when the setter returns. With lyricsState set to null, each of the seven setters should complete without throwing and still flush the bindings. For setCurrentPosition, it is also worth checking that currentPosition holds the new value when the active line is looked up, since that order is the one a later rewrite is most likely to disturb.

@@ -4,8 +4,8 @@
  * Playback time comes in through setCurrentPosition; syncActiveIndex looks up the matching line in
  * the current TimedLyrics, and setActiveIndex moves the highlight and, while autoScroll is on,
  * smooth-scrolls to it. onInterceptTouchEvent keeps touchActive current so the scroll listener
- * reacts only during a touch. Several setters call executePendingBindings so the layout reflects
- * the new state at once.
+ * reacts only during a touch. Setters whose new state must reach the layout at once go through
+ * updateLyricsState, which also calls executePendingBindings.
  */
 package fm.awa.liverpool.ui.player.lyrics.internal
 
@@ -247,9 +247,18 @@
         binding.lyricsState?.setActive(isAutoScroll)
     }
 
+    /**
+     * Applies update to the bound LyricsViewState, then runs the pending bindings so the layout
+     * reflects the change at once. Without a bound state, update is skipped but the bindings still
+     * run.
+     */
+    private inline fun updateLyricsState(update: (LyricsViewState) -> Unit) {
+        binding.lyricsState?.let(update)
+        binding.executePendingBindings()
+    }
+
     fun setCanUseLiveMode(canUseLiveMode: Boolean) {
-        binding.lyricsState?.setLoading(canUseLiveMode)
-        binding.executePendingBindings()
+        updateLyricsState { it.setLoading(canUseLiveMode) }
     }
 
     /**
@@ -259,8 +268,7 @@
     fun setCurrentPosition(position: Long) {
         currentPosition = position
         syncActiveIndex()
-        binding.lyricsState?.setPositionMillis(position)
-        binding.executePendingBindings()
+        updateLyricsState { it.setPositionMillis(position) }
     }
 
     fun setImageLoadListener(imageLoadListener: ImageCallback) {
@@ -297,19 +305,16 @@
     }
 
     fun setLyricsError(lyricsError: LyricsErrorType?) {
-        binding.lyricsState?.setLyricsSize(lyricsError)
-        binding.executePendingBindings()
+        updateLyricsState { it.setLyricsSize(lyricsError) }
     }
 
     fun setLyricsLive(lyricsLive: LyricsLive?) {
-        binding.lyricsState?.setSharedViewItems(lyricsLive)
-        binding.executePendingBindings()
+        updateLyricsState { it.setSharedViewItems(lyricsLive) }
     }
 
     fun setLyricsMode(lyricsMode: LyricsMode?) {
-        binding.lyricsState?.setLyricsMode(lyricsMode)
-        binding.executePendingBindings()
-        // Runs after executePendingBindings so reportLyricsId reads the new mode from state.
+        updateLyricsState { it.setLyricsMode(lyricsMode) }
+        // Runs after updateLyricsState so reportLyricsId reads the new mode from state.
         reportLyricsId()
     }
 
@@ -335,13 +340,11 @@
     }
 
     fun setMediaTrack(mediaTrack: MediaTrack?) {
-        binding.lyricsState?.bindTrack(mediaTrack)
-        binding.executePendingBindings()
+        updateLyricsState { it.bindTrack(mediaTrack) }
     }
 
     fun setPlayerState(playerState: PlayerState?) {
-        binding.lyricsState?.setPlayerState(playerState)
-        binding.executePendingBindings()
+        updateLyricsState { it.setPlayerState(playerState) }
     }
 
     fun setShouldMarquee(shouldMarquee: Boolean) {
